The stage scales matching PCM samples by a gain factor, but nothing can change that factor. It starts at 1.0 and only has a getter, so the gain step never runs and the stage cannot attenuate, boost or mute audio. Callers need to set the gain, both at construction and while packets are flowing. They need it as a plain linear factor and in decibels, which is how volume is usually expressed. Values that would corrupt the samples, such as negative, NaN or infinite gains, should be rejected up front.

The stage keeps a private `scale` field initialised to 1.0 and exposes only `getScale`. In `processFrame` it finds the channel matching the PCM input format. If `getScale() != 1` it calls `channel.applyGain(getScale())`, then fills in an unset duration. Nothing in these lines ever assigns `scale` after initialisation, so the comparison is always false and `applyGain` never runs. The gain feature the class is built around cannot be reached. Subclasses and the session code that keeps a list of these sources can read the gain but cannot change it.

What is missing is a way to set it. I want a public `setScale(double)` for the linear factor and a constructor overload taking the format together with an initial scale. I also want a pair of decibel accessors, `getScaleDecibels` and `setScaleDecibels`, because volume controls are usually expressed that way. The decibel pair converts with the standard amplitude formula, gain = 10^(dB/20) and dB = 20·log10(gain), and goes through the linear setter, so there is a single place that validates and stores. I prefer this over storing decibels and converting on every packet. The linear factor is what `applyGain` takes, and the existing "exactly 1.0 skips the gain step" rule stays meaningful. `Math.pow(10.0, 0.0)` returns exactly 1.0, so 0 dB still takes the skip path.

Validation belongs in `setScale`. A negative factor would invert the waveform, which is not what a gain control means. NaN or an infinite value would turn every sample into garbage once `applyGain` runs. So I throw `IllegalArgumentException` for NaN, infinity, or anything below zero. Zero itself is allowed and means silence. The decibel setter needs no checks of its own. Negative infinity decibels maps to `Math.pow(10, -Infinity) = 0.0`, which is a valid mute. Positive infinity maps to infinity and NaN maps to NaN, and both are rejected by the linear setter. In the other direction, `getScaleDecibels` on a scale of 0.0 returns negative infinity from `Math.log10(0)`, which I document rather than special-case.

The gain will often be changed from a control or UI thread while the media thread is inside `processFrame`. The field therefore becomes `volatile` so a new value is seen promptly without locking. `processFrame` also currently calls `getScale()` twice, once for the comparison and once for the argument. With a mutable field, a change between those two reads could apply a value that did not pass the `!= 1` test. For example, the test sees 0.5 and the call then uses 1.0, which is harmless but inconsistent. So `processFrame` reads the scale once into a local `gain` and uses that for both. It still goes through `getScale()`, so a subclass that overrides the getter keeps working.

The new constructor calls `super(format)` and then `setScale(scale)`, so an invalid initial gain fails at construction. The existing constructors are untouched. The subclass that extends this class and the factory method that returns a `ScaledSource` in the call-session code keep compiling, since nothing is renamed or removed. `setScale` is overridable and is called from a constructor. That is acceptable here because the base implementation only validates and assigns, but a subclass overriding it should be aware.

Duration handling does not change. As the existing comment says, gain alters sample values but not byte count, so `applyDuration` produces the same result whatever the scale. For 1920 bytes at 48000 Hz mono it still gives 20 ms.

Some examples. Today, a packet with a matching PCM channel is never scaled, because `scale` is stuck at 1.0. With the change, after `setScale(0.5)` the same packet has `applyGain(0.5)` applied before the base `processFrame`. After `setScaleDecibels(-6)` the stored scale is about 0.501, and `getScaleDecibels()` returns about -6.0. `setScale(-1)` or `setScale(Double.NaN)` throws and leaves the previous scale in place. `setScaleDecibels(0)` stores exactly 1.0 and the gain step is skipped as before.

Tests should pin down several things. The default scale stays 1.0 and `applyGain` is not invoked. `setScale` stores valid values, including 0.0, and rejects negative, NaN and infinite ones without changing the stored value. The decibel round trip holds for 0 and -6 dB within tolerance. Negative infinity decibels yields 0.0, and 0.0 reads back as negative infinity decibels. The two-argument constructor applies and validates its gain. The file header and field comment are updated so they no longer imply the factor is fixed.

@@ -1,6 +1,7 @@
 /*
  * An abstract audio stage that adjusts each packet before the base processFrame handles it. The
- * channel matching the stage's PCM input format has its samples scaled by the gain factor. A
+ * channel matching the stage's PCM input format has its samples scaled by the gain factor, which
+ * starts at 1.0 and can be set as a linear factor or in decibels, also while packets flow. A
  * packet whose duration is unset gets one computed from that channel's byte length. Packets with
  * no matching PCM channel go through untouched. Output collections are DtlsRecordList instances
  * built from the port state.
@@ -31,11 +32,18 @@
                                                                              Describable
 {
     // Gain factor applied to matching PCM channels. A value of exactly 1.0 skips the gain step.
-    private double scale = 1.0;
+    // Volatile so that setScale can be called while packets are flowing; processFrame reads it
+    // once per packet.
+    private volatile double scale = 1.0;
 
     public ScaledSource(MediaFormat format)
     {
         super(format);
+    }
+    public ScaledSource(MediaFormat format, double scale)
+    {
+        super(format);
+        setScale(scale);
     }
     public ScaledSource()
     {
@@ -71,6 +79,24 @@
     {
         return scale;
     }
+    // Sets the linear gain factor. 0.0 silences the channel; 1.0 leaves the samples untouched.
+    public void setScale(double scale)
+    {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || (scale < 0))
+            throw new IllegalArgumentException("Scale must be a finite, non-negative number.");
+        this.scale = scale;
+    }
+    // Returns the gain in decibels. A scale of 0.0 gives negative infinity.
+    public double getScaleDecibels()
+    {
+        return 20.0 * Math.log10(getScale());
+    }
+    // Sets the gain in decibels. 0 dB is a scale of exactly 1.0, -6 dB roughly halves the
+    // amplitude and negative infinity silences the channel.
+    public void setScaleDecibels(double decibels)
+    {
+        setScale(Math.pow(10.0, decibels / 20.0));
+    }
     @Override
     public boolean processFrame(AudioBuffer packet)
     {
@@ -79,8 +105,9 @@
         {
             // Gain changes the sample values in place but not the byte count, so the duration
             // below does not depend on it.
-            if (getScale() != 1)
-                channel.applyGain(getScale());
+            double gain = getScale();
+            if (gain != 1)
+                channel.applyGain(gain);
             // Runs before the base processFrame, so later stages already see a filled-in duration.
             ScaledSource.applyDuration(packet, channel, super.getInputFormat());
         }
